When a download finishes, the progress button on the download screen is re-enabled, but it still looks mid-download. The label and bar stay at whatever the last loading update reported, for example 97, even on success. Every finishing update is also passed to the fragment. If the same outcome arrives twice without a new loading update in between, the fragment handles that one download twice.

A successful download should leave the button showing a completed bar and label. A failed one should keep the progress it reached. Each download should be reported to the fragment exactly once.

The handler turns each LoadingCollectionModel update into changes on the fragment's progress button. Ordinal 0 disables the button, formats it.progress into the button_progress_download label and sets the bar to the same value. Ordinals 1 and 2 re-enable the button and call onDownloadFinished with true or false and the stored collectionId. Any other ordinal does nothing.

The two finishing branches share one gap: they touch only setEnable. Whatever the last ordinal 0 update drew stays on screen. Nothing guarantees that a final loading update with a complete value arrives before the success state. So a finished download can sit at "97" on an enabled button, which reads as a stalled download rather than a completed one.

The second gap is that the finishing branches keep no record of having run. Two ordinal 1 updates in a row mean two onDownloadFinished(true, id) calls. Whatever the fragment does on completion would then happen twice for one download. The ordinal 0 branch is the natural marker of a new run. Every download passes through it before it can finish again.

I plan to keep one boolean field, finishReported, on the handler. The ordinal 0 branch clears it. A single private helper, finish(success), handles both terminal ordinals, which also removes the two copies of the binding lookup. The helper returns straight away if the flag is already set. Otherwise it sets the flag, checks the binding, re-enables the button and fills the bar and label on success. Then it reports to the fragment. The call order stays as it is today: the button is re-enabled before onDownloadFinished runs. A fragment that reacts by touching the button again still sees it enabled.

For the completed look I reuse the same resource and formatting the loading branch already uses, passing 100. I also set the bar to 100. That assumes the progress scale is a percentage. The existing example of 40 filling the bar to 40 suggests it probably is, but the bar's maximum still has to be checked. I leave the failure path's bar and label alone on purpose. The value a failed download reached is useful to the user, and no resource is at hand for a distinct failure label. I considered resetting the bar to 0 on failure, but that would throw that information away.

Guarding per handler instance is enough. The caller creates a fresh handler each time it observes statusLiveData with the view lifecycle owner. So a recreated view starts with the flag cleared. If the first value a new handler sees is already terminal, it is still reported and drawn once, as it is today. Ordinals other than 0, 1 and 2 neither report nor clear the flag, so they still leave everything unchanged. A repeated terminal update returns early without touching the button. That is safe because the first one already enabled it, and only an ordinal 0 update could have disabled it again, which would also have cleared the flag.

Take updates 0 with progress 40, then 0 with 97, then 1. Today the button ends enabled, labelled and filled at 97, and the fragment gets true once. With the change it ends enabled, labelled and filled at 100, and the fragment gets true once. A further 1 today triggers a second onDownloadFinished(true, id). With the change it is ignored. After that, 0 with 10 and then 2 clears the flag, disables the button at 10, then re-enables it still at 10. The fragment gets false exactly once.

The class comment and the branch comments have to follow. The header should say that success completes the bar, that failure keeps the reached progress, and that each run is reported once. The note about the binding having to exist moves into the helper, where the check now lives. The "ordinal 1 reports true" note stays true and stays beside the calls.

A test should pin down several things. A success after a partial loading update sets the text from button_progress_download with 100 and the bar to 100. A failure leaves the last loading text and progress in place. Two consecutive terminal updates produce one onDownloadFinished call. A loading update between two terminal updates allows a second report. An unknown ordinal changes neither the button nor the report count.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each LoadingCollectionModel update for one collection id by driving the download
  * screen's progress button. State ordinal 0 disables the button and shows the current progress.
- * Ordinal 1 or 2 re-enables it and reports success or failure to the fragment. Any other ordinal
- * leaves the screen unchanged.
+ * Ordinal 1 or 2 re-enables it and reports success or failure to the fragment. On success the bar
+ * and label are filled to 100; on failure they keep the progress that was reached. Each run is
+ * reported once: repeated finishing updates are ignored until an ordinal 0 update starts a new
+ * run. Any other ordinal leaves the screen unchanged.
  */
 package app.screens;
 
@@ -22,6 +24,9 @@
 public final class DownloadStateHandler extends Lambda implements Function1 {
     public final DownloadCollectionFragment fragment;
     public final String collectionId;
+    // Set once the current run's finishing state has been shown and reported; cleared by the
+    // next ordinal 0 update.
+    private boolean finishReported;
 
     public DownloadStateHandler(DownloadCollectionFragment downloadCollectionFragment, String str) {
         super(1);
@@ -37,23 +42,17 @@
         final int i = LoadingState.ordinal(it.state);
 
         if (i != 0) {
-            String str = this.collectionId;
             if (i == 1) {
-                ScrollableFormBinding formBinding = this.fragment.getBinding();
-                // The fragment's binding must still exist when an update arrives, otherwise
-                // checkNotNull throws; updates have to stop before the view is destroyed.
-                Intrinsics.checkNotNull(formBinding);
-                formBinding.progressButton.setEnable(true);
                 // Ordinal 1 reports true and ordinal 2 below reports false, both with the stored
                 // collection id.
-                this.fragment.onDownloadFinished(true, str);
+                finish(true);
             } else if (i == 2) {
-                ScrollableFormBinding formBinding2 = this.fragment.getBinding();
-                Intrinsics.checkNotNull(formBinding2);
-                formBinding2.progressButton.setEnable(true);
-                this.fragment.onDownloadFinished(false, str);
+                finish(false);
             }
         } else {
+            // A loading update starts a new run (or continues the current one), so the next
+            // finishing state is shown and reported again.
+            this.finishReported = false;
             ScrollableFormBinding formBinding3 = this.fragment.getBinding();
             Intrinsics.checkNotNull(formBinding3);
             ProgressButtonView progressButton = formBinding3.progressButton;
@@ -71,4 +70,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void finish(boolean success) {
+        // A run is reported once; repeated finishing updates without an ordinal 0 update in
+        // between leave the screen and the fragment alone.
+        if (this.finishReported) {
+            return;
+        }
+        this.finishReported = true;
+        ScrollableFormBinding formBinding = this.fragment.getBinding();
+        // The fragment's binding must still exist when an update arrives, otherwise
+        // checkNotNull throws; updates have to stop before the view is destroyed.
+        Intrinsics.checkNotNull(formBinding);
+        ProgressButtonView progressButton = formBinding.progressButton;
+        progressButton.setEnable(true);
+        if (success) {
+            // The last loading update may stop short of the end, so a successful run fills the
+            // label and bar to 100 itself. A failed run keeps the progress it reached.
+            String stringS = this.fragment.getString(R.string.button_progress_download, new Object[]{100});
+            Intrinsics.checkNotNullExpressionValue(stringS, "getString(R.string.button_progress_download, 100)");
+            progressButton.setText(stringS);
+            progressButton.setProgress(100);
+        }
+        this.fragment.onDownloadFinished(success, this.collectionId);
+    }
 }
